The empty-list card draws its arrow, and the curved line leading to it, at one fixed distance from the card's right edge. That only helps when the button for creating an item sits exactly there. If the action bar holds more or fewer buttons, the arrow points at the wrong one, and if the button is not in the bar at all it points at nothing. A screen should be able to say how far from the right edge the arrow belongs, or ask for no arrow, also after the view is built. Screens that say nothing must look as they do today.

The card tells the user that the list is empty and points at the button that fixes it. The pointing is done in `onDraw`, and its horizontal position is entirely literal: the connector ends at `mainView.getRight() - ScreenUtils.dp(64)`, and the arrow box runs from 80dp to 48dp left of that same edge. Nothing a caller passes in has any influence on these numbers. They encode an assumption about where a particular button sits above the card, and that assumption belongs to the screen, not to this view.

The side margins of the bubble are already treated differently. `setPadding` exists so that a screen can adjust them later, and the organizer activity does this on a view it looks up by tag after construction. The arrow deserves the same treatment, because a bar's contents can change while the view lives. So I want setters that work at any time, not another constructor argument. The existing constructor call then also stays as it is.

I settle on two options. `setArrowInset` takes the distance in dp between the arrow box and the card's right edge, the same unit `setPadding` uses. `setArrowVisible` turns the arrow and the connector off together. They belong to one need: either the button is somewhere along the bar and the arrow should go there, or it is not in the bar and no inset would be honest. A magic inset value meaning "none" would save a method but would be harder to read at the call site.

The tempting way to write the geometry is to replace the three literals with the inset, the inset plus 16 and the inset plus 32. That gives the right figures for 48, but it leaves no clean place to limit the result, since the limits come from laid-out pixel positions. Instead I keep the literals and subtract one pixel shift from the connector's end and from both sides of the box. The shift is the requested inset converted to pixels minus the default inset converted to pixels, so for the default it is exactly 0 and no rounding difference can creep in.

Using the same shift in both places matters. The connector has to finish at the bottom centre of the arrow box, and today that holds only because 64 lies midway between 80 and 48. Computing the shift once, just before `secondPoint` is set, and reusing it for `rectF` keeps the two together whatever the caller asks for.

Take a card with left 20 and right 700 in a view 720 pixels wide, on a screen where 1dp is 2 pixels. The start is half the card's width, 340. Under the present lines the connector always ends at x 572 and the box spans 540 to 604. With the new lines and no setter called, the shift is 0 and the figures are the same. With an inset of 96, the shift is 192 minus 96, which is 96, so the connector ends at 476 and the box spans 444 to 508.

A large inset needs care. The radius rule works from the horizontal gap between the two points, and it takes for granted that the end is to the right of the start. An inset of 400 on the same card would ask for a shift of 704, putting the end at minus 132, far left of 340. Half of a negative gap is a negative radius, and `firstRect` and `secondRect` would come out inside out. I therefore cap the leftward shift at the room available, 572 minus 340, or 232.

At that cap the end lands on x 340 and the horizontal gap is 0. If the card's top is at 400, the start is at y 390 and the end at y 74, so the vertical gap is 316. By the rule in the comment the radius becomes 0 and the whole 316 goes into `remain`, which probably comes out as a plain vertical line under an arrow centred on it. That is a sensible drawing for a button straight above the start. Mirroring the curve so that it could lean left is possible, but it would touch all of the arc code for a case that a button near the right end of a bar hardly needs.

The other direction has a limit too. The inset is measured from the card, and the card may stop short of the view's edge, so a small negative inset is legitimate. An inset of 0 gives a shift of minus 96 and a box from 636 to 700. An inset of minus 50 asks for minus 196, but I stop at minus 116, where the box's right side reaches 720, the width of the view. Beyond that the arrow would start to leave the view.

The caps must not disturb screens that set nothing. On a very narrow card the default end could already lie left of the start, and a naive cap would then move it. Both limits are floored at 0, so a shift of 0 always passes through unchanged and such a card draws as it does now. The limits are worked out while drawing, not in the setter, because a screen may well call the setter before layout, when `getRight()` and `getWidth()` are still 0.

Switching the arrow off returns from `onDraw` right after the superclass call. I leave the card's position and the will-not-draw flag alone; the flag depends on the type, and the new setters should not bring drawing to a view whose type hides it. Both setters call `invalidate()`, since neither affects measurement and a redraw is enough. The class comment and the geometry comments that state fixed distances have to say that these are the defaults.

A test should pin the default first: with no setter called, the box and the connector end match the literal positions. Then it should check the inset of 96 from above, the two capped cases, a narrow card at the default inset, and that nothing is painted over the card area once the arrow is off and that it comes back when switched on again. The vertical positions stay literal, and I see no reason to open them up as part of this.

@@ -5,7 +5,8 @@
  * and a black-tinted icon; any other type hides the whole view. For types 4 and 12, onDraw paints
  * an arrow bitmap near the card's top right and a green curved connector from the card's top
  * centre up to it. setPadding adjusts the bubble's side margins and is also used during
- * construction.
+ * construction. setArrowInset moves the arrow and the connector's end sideways, and
+ * setArrowVisible turns both of them off or on.
  */
 package com.normetia.viewranger.android.organizer;
 
@@ -56,6 +57,22 @@
 	Context context;
 
 	private LinearLayout bubbleView;
+
+	/**
+	 * Distance in dp from the card's right edge to the arrow's right side unless a caller sets
+	 * another one.
+	 */
+	private static final int DEFAULT_ARROW_INSET = 48;
+
+	/**
+	 * Requested arrow distance in dp; onDraw limits it to what fits the laid-out card.
+	 */
+	private int arrowInset = DEFAULT_ARROW_INSET;
+
+	/**
+	 * When false, onDraw paints neither the arrow nor the connector.
+	 */
+	private boolean arrowVisible = true;
 
 	/**
 	 * The type argument selects the content; only 4 and 12 build anything.
@@ -195,17 +212,23 @@
 		}
 	}
 
-	// Draws a curved connector from the bubble up to the arrow icon near the top right
+	// Draws a curved connector from the bubble up to the arrow icon near the top right, unless the
+	// arrow is switched off
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!arrowVisible) {
+			return;
+		}
 		Point firstPoint = new Point();
 		Point secondPoint = new Point();
 
-		// Start point: half of mainView's width, 10px above its top; end point: 64dp left of
-		// mainView's right edge and 37dp down, the bottom centre of the arrow rectangle set below.
+		// Start point: half of mainView's width, 10px above its top; end point: by default 64dp
+		// left of mainView's right edge and 37dp down, the bottom centre of the arrow rectangle set
+		// below. arrowShift moves the end point and that rectangle together.
 		firstPoint.set((mainView.getRight() - mainView.getLeft()) / 2, mainView.getTop() - 10);
-		secondPoint.set(mainView.getRight() - ScreenUtils.dp(64), ScreenUtils.dp(37));
+		int arrowShift = getArrowShift(firstPoint.x);
+		secondPoint.set(mainView.getRight() - ScreenUtils.dp(64) - arrowShift, ScreenUtils.dp(37));
 
 		// If the horizontal gap is at least the vertical gap, the radius is half the vertical gap;
 		// otherwise it is half the horizontal gap and the leftover height goes into remain.
@@ -235,9 +258,9 @@
 		RectF rectF = new RectF();
 		RectF firstRect = new RectF();
 		RectF secondRect = new RectF();
-		// Arrow box 32dp square, 80dp to 48dp left of mainView's right edge and 5dp to 37dp from
-		// the top.
-		rectF.set(mainView.getRight() - ScreenUtils.dp(80), ScreenUtils.dp(5), mainView.getRight() - ScreenUtils.dp(48), ScreenUtils.dp(37));
+		// Arrow box 32dp square, by default 80dp to 48dp left of mainView's right edge, and 5dp to
+		// 37dp from the top.
+		rectF.set(mainView.getRight() - ScreenUtils.dp(80) - arrowShift, ScreenUtils.dp(5), mainView.getRight() - ScreenUtils.dp(48) - arrowShift, ScreenUtils.dp(37));
 		firstRect.set(firstPoint.x , firstPoint.y - radius - remain/2, firstPoint.x + radius * 2, firstPoint.y + radius - remain/2);
 		secondRect.set(secondPoint.x - radius * 2, secondPoint.y - radius + remain/2, secondPoint.x, secondPoint.y + radius + remain/2);
 		// May return null; the arrow is then skipped while the connector is still drawn.
@@ -264,6 +287,35 @@
 	}
 
 	/**
+	 * Pixels by which the arrow and the connector's end move left of their default place; negative
+	 * values move them right. The connector is not moved past startX and the arrow is not moved
+	 * past this view's right edge. The default inset always gives 0.
+	 */
+	private int getArrowShift(int startX) {
+		int shift = ScreenUtils.dp(arrowInset) - ScreenUtils.dp(DEFAULT_ARROW_INSET);
+		int roomLeft = Math.max(0, mainView.getRight() - ScreenUtils.dp(64) - startX);
+		int roomRight = Math.max(0, getWidth() - (mainView.getRight() - ScreenUtils.dp(48)));
+		return Math.max(-roomRight, Math.min(shift, roomLeft));
+	}
+
+	/**
+	 * Takes the distance in dp from the card's right edge to the arrow's right side, so that the
+	 * arrow can point at the button it refers to. The default is 48.
+	 */
+	public void setArrowInset(int inset) {
+		arrowInset = inset;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the arrow together with its connector; the card itself is not affected.
+	 */
+	public void setArrowVisible(boolean visible) {
+		arrowVisible = visible;
+		invalidate();
+	}
+
+	/**
 	 * Takes a dp value, converts it, and applies it as bubbleView's left and right margins; the
 	 * vertical margins are reset to 0.
 	 */
